The order-form tests check the shown amount for only one case, two drivers at a fee of 40.25, so a form that always doubled the fee, or ignored the driver count, would still pass. The empty-reply test covers only an empty Content, although its name promises any reply without a number. I want the amount pinned for one and for three drivers as well, and a reply whose Content is text rather than a number to be shown to leave the fee unchanged. Building the fee route and filling in the trip should stay in one place.

The first test starts a stub server with two /Drive routes. One answers a fee lookup whose query has Distance 1 and destination 114.1,22.6 with Content 40.25. The other answers the order post. The test then opens the form, enters 2 as the driver count, picks the convention centre and the airport, and waits until the fee text reads exactly "80.5元". That is the only place the file checks the number the form shows. A form that multiplied by a fixed 2 would pass it just as well, because 2 is the only count tried.

The second test starts a route that matches any Distance lookup and replies with an empty Content. It reads the fee text before any place is picked, picks the origin, waits for one /Drive request, sleeps briefly, idles the main looper and compares. Its name says a reply "without a number", but the only input it tries is the empty string. A Content that is a word rather than a number is a separate path through whatever parsing the form does, and no case here covers it.

So the gap is coverage of two behaviours the header comment already describes: an amount derived from the reply and the driver count, and a fee that survives a useless reply. I want more cases for both. Copying the first test's setup twice more would repeat a long JSON literal and the two pick calls with their coordinates. I would rather give each repeated piece one home in the file.

For the fee route I add a static helper that takes the fee text and returns the route object as a JSON string. It keeps the same query, Distance 1 and destination 114.1,22.6, and the same body shape, with Message empty and the given Content. The first test then builds its server array from that helper plus its unchanged postDrive route. For feeRoute("40.25") the string the helper returns is the same as the first object in today's literal, so the stub server sees the same configuration as now.

For the trip I add a helper that opens the form, enters the given driver count, and picks the convention centre at 22.53, 114.05 and then the airport at 22.6, 114.1, returning the form view. The comment that explains the latitude-first arguments and the longitude-first wire format moves into this helper, because the helper now holds the picks. The first test keeps its later assertion that start is "114.05,22.53", so that check does not loosen. A third helper waits for the fee text to equal a given string. It is the same anonymous Callable the first test has today, now taking the expected text as a parameter. The first test uses it for "80.5元", so its check is unchanged.

I considered giving the trip helper a server argument so that it would start the server too. The first test needs the extra postDrive route and the refusal test needs an empty array, so each test keeps its own startServer call and the trip helper only drives the form. That also leaves the order of events as it is now: the server is up before open runs.

The new amount cases use the same reply, 40.25, and vary only the count. With 1 driver the form should show "40.25元". With 3 drivers it should show "120.75元". I chose 40.25 on purpose. It is 161/4, so 40.25 × 3 = 120.75 is exact in binary floating point. The way "80.5元" comes out for two drivers suggests the form prints the plain double string, though I have not confirmed that. A fee like 0.1 × 3 would then show trailing digits that have nothing to do with what the test is about. Keeping the fee a quarter-multiple makes sure the test checks the multiplication and not the rounding.

Under the present lines only one input is checked: count 2 with reply 40.25 must give "80.5元". Under the new lines, count 1 with reply 40.25 must give "40.25元" and count 3 must give "120.75元". A form that ignored the count would now fail the three-driver case, and a form that always doubled would fail the one-driver case.

For the fee-unchanged behaviour, I move the body of the second test into a private helper that takes the Content to reply with. Its startServer line splices that content into the same route JSON, and everything after it stays: the count of 1, reading the fee text before the pick, waiting for exactly one /Drive request, the 200 ms sleep, idling the looper and the final assertEquals. The existing test calls the helper with "", which yields exactly today's route string, so nothing about that case changes. A new test calls it with "面议", a word rather than a number. I rewrite the comment above the startServer line to fit a parameter, since "an empty Content" would no longer be true inside the helper.

One edge case is whether the non-numeric reply makes the form throw while handling the reply. If it did, the looper idle would surface the exception and the test would fail. That is the outcome I want such a test to expose, given that the header promises the fee survives a reply without a number.

The lookup route in the kept-fee helper matches on Distance alone, not on destination. That stays deliberate: only the origin is picked there, and whatever destination the form sends then must still get the unusable reply. The amount tests, by contrast, use the destination-bound route from the first test. The stub answers only after the airport is picked, and an earlier lookup that carries only the origin finds no route. Before the airport reply arrives the text cannot already read 40.25元 or 120.75元 unless the form made it up.

The refusal test is left as it is. It clicks the origin before any count to get the count prompt, so it cannot use the trip helper, which enters a count first. Its empty server array needs no fee route.

The header comment at the top describes the file's cases, so it has to change. It should say the fee is checked for one, two and three drivers, and that a fee reply that is empty or not a number keeps the shown fee. I leave the javadoc on the main field alone. It is still true, because every new path reaches pick only through open.

The waiting helper declares throws Exception, like the tests that call it, so it compiles whatever waitFor in the base class declares. No new imports are needed. Callable, TextView, EditText and View are already imported, and every helper is private or static-private to this test class, so nothing outside the file depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the designated-driver order form opened from the home screen. Places come
  * back from the map screen as lat, lon and name extras. The form asks the /Drive route for a fee,
  * shows an amount derived from that reply and the driver count, and on submit posts the order and
- * moves to payment. The other tests check that an empty fee reply keeps the shown fee, and that
- * the form refuses a place before a driver count and refuses a short phone number.
+ * moves to payment. The amount is checked for one, two and three drivers. The other tests check
+ * that a fee reply that is empty or not a number keeps the shown fee, and that the form refuses a
+ * place before a driver count and refuses a short phone number.
  */
 package com.torderix.yunshankeji.ui.Home.CarReplace;
 
@@ -77,27 +78,50 @@
         shadowOf(main).receiveResult(map.intent, 1, new Intent().putExtra("lat", lat).putExtra("lon", lon).putExtra("name", name));
     }
 
+    /**
+     * The fee route, answering only a lookup whose destination is the airport, 114.1,22.6 longitude
+     * first, with the given fee as Content.
+     */
+    private static String feeRoute(String fee) {
+        return "{\"path\": \"/Drive\", \"query\": {\"Distance\": \"1\", \"destination\": \"114.1,22.6\"}, \"body\": {\"Message\": \"\", \"Content\": \""
+                + fee + "\"}}";
+    }
+
+    /**
+     * Opens the form, enters the driver count and picks the convention centre and then the airport,
+     * so a fee lookup to the airport follows.
+     */
+    private View priceTrip(String drivers) {
+        View form = open();
+        ((EditText) form.findViewById(R.id.et_car_replace_driver)).setText(drivers);
+        // Coordinates are passed latitude first here, but the form sends them longitude first, so
+        // 22.53, 114.05 becomes start 114.05,22.53.
+        pick(form.findViewById(R.id.et_car_replace_origin), "会展中心", 22.53, 114.05);
+        pick(form.findViewById(R.id.tv_car_replace_destination), "机场", 22.6, 114.1);
+        return form;
+    }
+
+    /** Waits until the form's fee text is exactly the given text. */
+    private boolean showsMoney(View form, final String text) throws Exception {
+        final TextView money = (TextView) form.findViewById(R.id.tv_car_replace_money);
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(money.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void homeItemPricesTheTripAndTheOrderGoesToPayment() throws Exception {
         // The fee route matches only when destination is 114.1,22.6, longitude first, so a fee
         // comes back once the airport is picked.
-        startServer("[{\"path\": \"/Drive\", \"query\": {\"Distance\": \"1\", \"destination\": \"114.1,22.6\"}, \"body\": {\"Message\": \"\", \"Content\": \"40.25\"}},"
+        startServer("[" + feeRoute("40.25") + ","
                 + "{\"path\": \"/Drive\", \"query\": {\"postDrive\": \"1\"}, \"body\": {\"message\": \"提交成功\", \"content\": \"D2024\"}}]");
-        View form = open();
-        ((EditText) form.findViewById(R.id.et_car_replace_driver)).setText("2");
-        // Coordinates are passed latitude first here, but the post sends them longitude first, so
-        // 22.53, 114.05 becomes start 114.05,22.53.
-        pick(form.findViewById(R.id.et_car_replace_origin), "会展中心", 22.53, 114.05);
-        pick(form.findViewById(R.id.tv_car_replace_destination), "机场", 22.6, 114.1);
-        final TextView money = (TextView) form.findViewById(R.id.tv_car_replace_money);
+        View form = priceTrip("2");
         // The reply's 40.25 with 2 drivers must show as 80.5元, so the test waits for exactly that
         // text.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "80.5元".equals(money.getText().toString());
-            }
-        }));
+        assertTrue(showsMoney(form, "80.5元"));
         ((EditText) form.findViewById(R.id.et_car_replace_phone)).setText("13800138000");
         ((EditText) form.findViewById(R.id.et_car_replace_contact)).setText("王五");
         form.findViewById(R.id.bt_car_replace_pay).performClick();
@@ -125,8 +149,19 @@
 
     @Test
     public void aFeeReplyWithoutANumberLeavesTheFeeAsItWas() throws Exception {
-        // The fee reply has an empty Content, which must leave the fee text unchanged.
-        startServer("[{\"path\": \"/Drive\", \"query\": {\"Distance\": \"1\"}, \"body\": {\"Message\": \"\", \"Content\": \"\"}}]");
+        assertFeeKept("");
+    }
+
+    @Test
+    public void aFeeReplyThatIsNotANumberLeavesTheFeeAsItWas() throws Exception {
+        assertFeeKept("面议");
+    }
+
+    /** Picks only the origin while every fee lookup is answered with the given Content. */
+    private void assertFeeKept(String content) throws Exception {
+        // The fee reply carries the given Content, which must leave the fee text unchanged.
+        startServer("[{\"path\": \"/Drive\", \"query\": {\"Distance\": \"1\"}, \"body\": {\"Message\": \"\", \"Content\": \""
+                + content + "\"}}]");
         View form = open();
         ((EditText) form.findViewById(R.id.et_car_replace_driver)).setText("1");
         TextView money = (TextView) form.findViewById(R.id.tv_car_replace_money);
@@ -143,6 +178,20 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, money.getText().toString());
+    }
+
+    @Test
+    public void oneDriverShowsTheRepliedFee() throws Exception {
+        // With one driver the amount is the reply's fee itself.
+        startServer("[" + feeRoute("40.25") + "]");
+        assertTrue(showsMoney(priceTrip("1"), "40.25元"));
+    }
+
+    @Test
+    public void threeDriversTripleTheRepliedFee() throws Exception {
+        // 40.25 for each of 3 drivers must show as 120.75元, which a fixed doubling would miss.
+        startServer("[" + feeRoute("40.25") + "]");
+        assertTrue(showsMoney(priceTrip("3"), "120.75元"));
     }
 
     @Test
